On a screen that is wider than it is tall, the sticker intro dialog can outgrow the display. Its cover is sized from the screen width alone, and a long description adds to the height without limit, so the use button can end up out of reach.

Keep the cover within half the screen height, in its usual proportions, with the dialog narrowing to match. Hold the description to a fifth of the screen height and let longer text scroll in place. If the screen changes while the dialog is open, it should fit the new size. Ordinary portrait covers should look as they do now.

The dialog takes all its dimensions from one number. initData sets mImgWidth to the screen width minus twice dialog_horizontal_margin, onResume gives that width to the window with WRAP_CONTENT for the height, and initView asks the image loader for a cover of that width and 0.65625 times as much height. Nothing in that chain looks at how tall the screen is.

In portrait this works. With a 1080 px wide screen and a 24 px margin, the width is 1032 px and the cover height is 677.25, truncated to 677 px. On a 1920 px tall screen that is a little over a third of the height, which leaves room for the title, the text and the button.

Turn the same screen on its side and it breaks down. The width becomes 1920 - 48 = 1872 px and the cover height 1228.5, truncated to 1228 px, while the screen is only 1080 px tall. The cover alone is taller than the display. The button bound to sticker_intro_txt_use probably sits below the cover and the text, so it is the first thing to be pushed out, and it is the reason the dialog exists.

The description has a milder form of the same problem. initView puts mSticker.des into mTxtIntro and sets no limit on its height, and the window wraps its content. Unless the layout has its own limit, which I should check, a long enough text makes the dialog as tall as it likes, even in portrait. Fixing only the cover would leave the button at the mercy of whoever writes the sticker text.

For the cover I want a ceiling as well as the existing width rule. I compute the width and height as today, and only if the height exceeds half the screen height do I set it to that half and derive the width back from it. In the landscape example the ceiling is 540 px, and 540 / 0.65625 is 822.86, so the cover becomes 822 by 540. The portrait example has a ceiling of 960 px, well above 677, so it keeps exactly 1032 by 677.

The window must follow the cover. mImgWidth already serves as both the cover width and the dialog width, and I keep it that way, so a narrower cover gives a narrower dialog and not an image floating in a wide empty panel. The alternative of keeping the full width and squashing only the cover height would change the picture's proportions or crop it, depending on how the drawee scales, and the fixed ratio suggests the artwork is prepared for that shape.

For the description I use a pixel limit on the TextView, a fifth of the screen height, together with ScrollingMovementMethod so the remaining text can be dragged into view. That is 384 px on a 1920 px tall screen and 216 px on a 1080 px one. Wrapping everything in a ScrollView would also make the content reachable, but it means changing the layout, and the button would then scroll away with the rest. Cutting the text with an ellipsis would keep the button in place but hide part of the description for good.

A text that scrolls without any sign of it is easy to misread as complete. Turning on the vertical fading edge gives a hint at the cut, and the fade only shows on a side where there is more text, so a short description looks as it does today. I prefer that to switching on scrollbars from code, because a scrollbar's drawable normally comes from the view's style attributes and is not guaranteed to be there.

Half plus a fifth leaves three tenths of the height for the title, the button and the padding, which is 324 px on the 1080 px landscape screen. That is a judgement and not a proof: I do not know the exact padding in postphoto_fragment_sticker_intro, so a small landscape phone with a large font is worth trying by hand. Keeping both shares as named constants makes them easy to tune.

There is a second gap in timing. The width is read once, while the view is being created. If the hosting activity handles orientation changes itself, the fragment is not built again and the dialog keeps the dimensions of the old orientation. I do not know which activities host it, but handling onConfigurationChanged costs little and covers that case. Where the activity is re-created instead, onCreateView runs again and measures afresh.

That callback can reach a fragment that has been added but has no dialog yet, when the bound views are null as well. So I return early if getDialog() is null, and lose nothing, because onCreateView measures the sizes when it does run. When a dialog is there, I measure, apply the sizes to the views and then set the window layout. The cover is requested again from the loader at its new size, which is the same call initView makes and probably comes from the image cache.

A new width also wraps the text differently. A scroll offset from the narrower shape might lie past the end of the text in the wider one and show blank space, so applying the sizes puts the description back at the top. Trying to keep the reading position would need a mapping through line offsets, which is more than a short description deserves.

Measuring has to be callable from both paths, so it becomes its own private method, as do applying the sizes to the views and sizing the window. initData still reads the sticker first and then measures, so the order that onCreateView depends on holds; its comment should speak of sizes and not only of the width. The class also has a ButterKnife binding, StickerIntroDialogFragment_ViewBinding, so I leave the bound fields as they are and attach nothing through new annotations.

A test should pin the arithmetic at both shapes: 1080 by 1920 with a 24 px margin gives 1032 by 677 and a text limit of 384, and 1920 by 1080 gives 822 by 540 and 216. Beyond that, a device check should open a sticker with a very long description in each orientation, confirm that the text drags and the use button can be tapped, and rotate with the dialog open under an activity that handles the change itself, checking that the window, the cover and the text limit all follow.

@@ -1,6 +1,9 @@
 /*
  * Shows a sticker's title, description and cover image in a dialog with no title bar and a
- * transparent background. The dialog is as wide as the screen minus two horizontal margins.
+ * transparent background. The dialog is as wide as the screen minus two horizontal margins, or
+ * narrower where the cover would otherwise take more than half of the screen height. A long
+ * description is held to a share of the screen height and scrolls in place, which leaves room for
+ * the use button. The sizes are worked out again if the configuration changes while it is open.
  * newInstance puts the Sticker into the arguments; onCreateView binds the views, then initData
  * reads the sticker back before initView fills the views. Tapping the use button hands the sticker
  * to the listener set through setOnUseClickListener, if there is one.
@@ -9,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,19 @@
      * Arguments key under which newInstance stores the Sticker and initData reads it back.
      */
     private static final String EXTRA_STICKER = "extra_sticker";
+    /**
+     * Cover height as a share of the cover width.
+     */
+    private static final double COVER_HEIGHT_RATIO = 0.65625;
+    /**
+     * Largest share of the screen height that the cover may take.
+     */
+    private static final double MAX_COVER_SCREEN_SHARE = 0.5;
+    /**
+     * Largest share of the screen height that the description may take before it scrolls.
+     */
+    private static final double MAX_INTRO_SCREEN_SHARE = 0.2;
+
     @BindView(R.id.sticker_intro_img_cover)
     SimpleDraweeView mImgCover;
     @BindView(R.id.sticker_intro_txt_title)
@@ -52,6 +70,10 @@
     private Sticker mSticker;
     // 图片宽度
     private int mImgWidth;
+    // 图片高度
+    private int mImgHeight;
+    // 介绍文字最大高度
+    private int mIntroMaxHeight;
     // 点击事件
     private OnUseClickListener mOnUseClickListener;
 
@@ -80,8 +102,21 @@
     public void onResume() {
         super.onResume();
         //自定义布局
-        getDialog().getWindow().setLayout(mImgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resizeWindow();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. Without a dialog there are no
+        // views to resize yet, and onCreateView measures the sizes when it runs.
+        if(getDialog() == null) {
+            return;
+        }
+        measureSizes();
+        applySizes();
+        resizeWindow();
     }
 
     @Nullable
@@ -90,7 +125,7 @@
         View view = inflater.inflate(R.layout.postphoto_fragment_sticker_intro, container);
         ButterKnife.bind(this, view);
 
-        // The arguments and width must be read before initView uses them; initView is given
+        // The arguments and sizes must be read before initView uses them; initView is given
         // container rather than the inflated view and does not read its argument.
         initData(savedInstanceState);
         initView(container);
@@ -110,24 +145,60 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mSticker = (Sticker) getArguments().getSerializable(EXTRA_STICKER);
-        // For example, a 1080 px screen with a 24 px margin gives 1080 - 48 = 1032 px.
-        mImgWidth = ViewUtil.getScreenWidth((Context) getActivity())
-                - getResources().getDimensionPixelOffset(R.dimen.dialog_horizontal_margin) * 2;
+        measureSizes();
     }
 
     @Override
     public void initView(View rootView) {
         mTxtTitle.setText(mSticker.name);
         mTxtIntro.setText(mSticker.des);
-        // Cover height is the width times 0.65625; for example, 1032 px wide gives 677.25, which
-        // the cast truncates to 677 px.
+        // Text beyond the height limit can be dragged into view; the faded edge hints at it.
+        mTxtIntro.setMovementMethod(new ScrollingMovementMethod());
+        mTxtIntro.setVerticalFadingEdgeEnabled(true);
+        applySizes();
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    /**
+     * Works out the cover size, which also sets the dialog width, and the height limit of the
+     * description from the current screen.
+     */
+    private void measureSizes() {
+        // For example, a 1080 px wide screen with a 24 px margin gives 1080 - 48 = 1032 px, and a
+        // cover height of 677.25, which the cast truncates to 677 px.
+        mImgWidth = ViewUtil.getScreenWidth((Context) getActivity())
+                - getResources().getDimensionPixelOffset(R.dimen.dialog_horizontal_margin) * 2;
+        mImgHeight = (int)(mImgWidth * COVER_HEIGHT_RATIO);
+
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxImgHeight = (int)(screenHeight * MAX_COVER_SCREEN_SHARE);
+        if(mImgHeight > maxImgHeight) {
+            // Shrink both sides to keep the proportions; for example, on a 1920 x 1080 px screen
+            // a cover of 1872 x 1228 px becomes 822 x 540 px.
+            mImgHeight = maxImgHeight;
+            mImgWidth = (int)(maxImgHeight / COVER_HEIGHT_RATIO);
+        }
+
+        mIntroMaxHeight = (int)(screenHeight * MAX_INTRO_SCREEN_SHARE);
+    }
+
+    /**
+     * Gives the measured sizes to the description and the cover.
+     */
+    private void applySizes() {
+        mTxtIntro.setMaxHeight(mIntroMaxHeight);
+        // The text wraps differently at another width, so an old offset could lie past its end.
+        mTxtIntro.scrollTo(0, 0);
         MyImageLoader.getInstance(getActivity()).loadFixedSize(mImgCover,
-                mSticker.previewPicURL, mImgWidth, (int)(mImgWidth * 0.65625));
-    }
-
-    @Override
-    public void initListener() {
-
+                mSticker.previewPicURL, mImgWidth, mImgHeight);
+    }
+
+    private void resizeWindow() {
+        getDialog().getWindow().setLayout(mImgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
